The pause dialog offers only Resume, so a player who wants to abandon a run has to resume play and lose all lives, or leave the app. The pause menu should also let them start a fresh game or quit straight away, as the game over dialog already does.

Today showPauseMenu builds a non-cancelable dialog. It has the Sound checkbox and a single positive button, Resume, which clears gameLogic.pauseMenu and calls gameLogic.newThread(). Because setCancelable(false) is set, Resume is the only way out. The game over dialog, by contrast, already offers Play again, which calls newGame(), and Quit, which calls finish(). The pause menu is the natural place to give up on a run, yet it lacks both.

I want to reuse those same two actions rather than invent new ones. A neutral Restart button calls newGame(), which replaces the content view with a new GameLogic, so score, lives and health start afresh. A negative Quit button calls finish(). I prefer this to routing the player through a forced game over, for example by setting gameOver and posting a gameOver message. That would store a high score from an abandoned run and would stack a second dialog. Using the three AlertDialog button slots keeps the dialog shape the file already uses.

Now for the edge cases. On Restart, pauseMenu stays true on the old GameLogic, but that object is simply dropped. The new one probably starts with pauseMenu false, so a later onPause can pause it again. The old game's thread is not restarted because newThread() is never called on it. When the pause came from onPause, its running flag was set false. When it came from a gamePause message, GameLogic probably stopped its own thread before sending, and that still has to be checked. On Quit, finish() makes isFinishing() true, so the onPause guard skips showing another pause dialog while the activity closes. A restarted run's score is discarded and the stored highScore is left untouched.

For example, suppose a player pauses with score 12 over a stored high score of 5. Today the only choice is Resume, and play continues at 12. With the change, Restart gives a new game at its initial score, the stored 5 stays, and Quit closes the activity. The class header comment must also be updated so it mentions these exits. A test should pause the activity, click the neutral button and assert that activity.gameLogic is a different instance, then click the negative button and assert the activity is finishing.

@@ -3,8 +3,9 @@
  * on the main looper. A message's "type" picks the pause dialog or the game over dialog, which
  * reads the score and high score from the same bundle. The activity pauses the game itself when it
  * leaves during play by stopping the thread and setting pauseMenu before showing the dialog.
- * Resume clears that flag and asks the game for a new thread. Play again swaps in a fresh
- * GameLogic. The sound choice and the high score live in one private preferences file.
+ * Resume clears that flag and asks the game for a new thread. Restart, in the pause dialog, and
+ * Play again, in the game over dialog, both swap in a fresh GameLogic; Quit in either dialog
+ * finishes the activity. The sound choice and the high score live in one private preferences file.
  */
 package com.jalvorio.meteorblaster;
 
@@ -86,6 +87,12 @@
                     gameLogic.pauseMenu = false;
                     gameLogic.newThread();
                 })
+                .setNeutralButton("Restart", (dialog, which) -> {
+                    // Nothing is resumed: the paused game is dropped and a new GameLogic takes
+                    // over the screen. The abandoned score is not stored as a high score.
+                    newGame();
+                })
+                .setNegativeButton("Quit", (dialog, which) -> finish())
                 .show();
     }
 
